The cast tests cover the proxy path, a newer channel overriding an older proxy, movies and total failure. Nothing checks on its own that a live channel already offered as HLS upstream plays straight away, with the device fetching the .m3u8 first and the proxy staying stopped. Add that case.

The suite's header lists five behaviours it checks. None of them is the common good case for a live channel: the upstream already serves the HLS form. Today the direct path only shows up as a side effect inside the test where a second channel overrides a proxy that is still starting. That test's assertions are about titles and about the old proxy stopping. They are not about how the channel actually played. If the controller began sending every live .ts URL through the local proxy, or stopped trying the .m3u8 form first, no test here would say so.

I want a dedicated test. It serves a one-segment playlist at the channel's .m3u8 path and a tiny TS segment, and answers 404 for everything else. It connects through the chooser dialog and plays the .ts URL. The candidate-order test pins the first live candidate as the /live .m3u8 form with the vnd.apple.mpegurl type, so that candidate should be the one that succeeds. Reading the first recorded upstream request follows the pattern the movie test already uses. Checking streamingProxy.running follows the proxy tests. I avoid asserting on requestCount, because I can't be sure what it holds for a proxy that never started.

For example, playing the URL ending in /live/u/p/3.ts should lead the device to fetch /live/u/p/3.m3u8 first. The title should be Chaîne 3 and the proxy should not be running. Today nothing asserts any of this. With the new test, a change that picks the proxy first makes the first request /live/u/p/3.ts and leaves the proxy running, so the test fails.

The segment path inside the playlist is absolute, like the one the channel 8 playlist uses, so the mock server resolves it. The title check after isPlaying guards against a stale state from another path. The new test only adds checks. The header comment has to move from five to six behaviours and name the new case in its place in the order.

@@ -1,11 +1,12 @@
 /*
  * Drives CastProxyController through a simulated cast session. A MockWebServer plays the upstream
  * provider, connectFromTheCastDialog selects the first route in the chooser dialog, and play is
- * called with a live or on-demand URL. The tests check five behaviours: the ordered URL and MIME
+ * called with a live or on-demand URL. The tests check six behaviours: the ordered URL and MIME
  * candidates for a live stream, relaying an MPEG-TS stream as an HLS playlist of segments through
- * HlsStreamServer, that a slow proxy start cannot override a newer channel, that a movie is
- * fetched in MP4 form at its start position, and that a stream failing every candidate ends in an
- * error text. State is read from controller.state and polled with waitFor.
+ * HlsStreamServer, that a live stream already offered as HLS plays directly without the proxy,
+ * that a slow proxy start cannot override a newer channel, that a movie is fetched in MP4 form at
+ * its start position, and that a stream failing every candidate ends in an error text. State is
+ * read from controller.state and polled with waitFor.
  */
 package com.drararel.app.player;
 
@@ -189,6 +190,32 @@
     }
 
     @Test
+    public void liveChannelAlreadyInHlsPlaysWithoutTheProxy() throws Exception {
+        upstream.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                switch (request.getPath()) {
+                    // The .m3u8 form exists upstream and points back to the server for /3-0.ts.
+                    case "/live/u/p/3.m3u8":
+                        return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\n/3-0.ts\n");
+                    case "/3-0.ts":
+                        return new MockResponse().setBody(new Buffer().write(tsStream(10)));
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
+            }
+        });
+        connectFromTheCastDialog();
+        CastProxyController.play(controller, upstream.url("/live/u/p/3.ts").toString(), "Chaîne 3", null, null, 0L, true);
+        waitFor(() -> state().isPlaying, 20_000);
+        // The first candidate succeeds, so the very first upstream fetch is the .m3u8 path.
+        assertEquals("/live/u/p/3.m3u8", upstream.takeRequest().getPath());
+        assertEquals("Chaîne 3", state().title);
+        // Direct playback never needs the local proxy.
+        assertTrue(!controller.streamingProxy.running);
+    }
+
+    @Test
     public void aNewerChannelIsNotOverriddenByAProxyStillStarting() throws Exception {
         // 15,000 packets throttled to 1,000 packets per second take about 15 seconds to arrive,
         // which keeps channel 7's proxy starting while channel 8 plays.
